The red packet row in the circle feed picks its grab-button state (ended, sold out, already grabbed, days away, counting down, open) without leaving any trace of why. When a row shows the wrong label, nothing records which clock was used, the start time, or the counts behind the decision. Several odd inputs are also silently tolerated: a wave without a packet, an unknown packet type, an empty physical item list, a cash packet with no actual count, or more grabs than packets, which yields a negative remaining count. These cases should be logged so they can be diagnosed, without changing what the row shows.

Every bind of this row runs an ordered chain that ends in one of six button states. It first checks whether the activity has ended, which happens 24 hours after the start timestamp. It then checks sold out, where the grabbed count equals the total count, and then the user's own grab from either the server flag or the local record. After that comes a start more than a day away, a start within a day with a ticking countdown, and finally the open state. The inputs to that chain come from two places: the packet's own fields, and a "now" that is either the `serverTime` field when positive or the device clock plus `UserSession`'s server time offset. None of this is logged. If a row says 活动已结束 when someone expects 我要抢, there is no way to tell afterwards whether the offset was off, the start timestamp was odd, or the counts were unexpected.

Alongside the state chain there are several quiet fallbacks. When `redPacket` is null, the view is returned with whatever content it already had, which on a recycled view is the previous packet's title and button. The type handling covers cash and physical only, so any other type leaves the type label, detail, count and value texts untouched. A physical packet with an empty item list sets none of the detail, count or value texts either. In all three cases a recycled view keeps stale text and nothing explains it.

Two numeric cases stand out. The cash fallback divides `getTotalCost()` by `getActualCount()` when min and max are both zero. If the actual count is zero, that is either a division by zero or a meaningless value, depending on the field types, and nothing flags it first. The sold-out check uses equality: `getRobbedCount() == getCount()`. If the server ever reports more grabs than packets, that check fails, the chain falls through, and a user who has not grabbed sees the open state with 剩余(-2)个 or similar.

What I want is diagnostics only. Every label, colour, listener and early return must stay exactly as it is. The work falls into warnings for the inconsistent inputs and a debug summary of which state a bind landed in and why.

I will use the platform's `android.util.Log`, since the file already depends on the Android framework throughout. It needs one new import and a `TAG` constant. The class name, "RedEnvelopeWaveItem", is within the 23-character tag limit.

For the state summary, I considered putting a debug line inside each of the six branches. That would scatter near-identical string building over the whole chain, and the countdown branch would also need one inside `onFinish`. The chain already writes a text into `holder.grabButton` in every one of its six branches, so I can read that label back after the chain and log it once. That happens just before the final `return reusedView;`, alongside the inputs that decided it. A private helper does this and keeps the main method readable.

The summary needs the same "now" the end check used. Today that value is computed inline inside the `if` condition. I will hoist it into a local `now` right before the check, using the same expression, and use it in the condition. The end check therefore behaves identically, and the summary can log the exact value the decision was based on. The countdown branch still computes its own `diff` with a fresh clock reading, as it does today. The `untilStart` value in the summary is `start - now`, so for the countdown it can differ from the real `diff` by the milliseconds between the two readings. That is harmless for diagnosis, and I prefer it to touching the countdown arithmetic in a logging change.

`getView` runs on every bind while scrolling, and the summary builds a long string. So the helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that keeps it silent and costs almost nothing, and it can be switched on per device through the log tag property. The warnings are not gated. They fire only on inputs that should not occur, and those are exactly what should show up in logcat without any setup.

The summary logs the packet id and type, and the button label at bind time. It logs which clock was used: the `serverTime` field, or the device clock plus the session offset, with the offset value. It also logs `now`, the start timestamp, time until start, the end time (start plus 24 * 60 * 60 * 1000), robbed over count, and the server's `getYouHaveRobbed()` flag. I do not call `RedEnvelopeHelper.hasRobbed` a second time just to log it. If the label says 已抢过 while `youHaveRobbed` is false, that already shows the local record decided it.

The countdown's `onFinish` changes the row later, outside the bind, so the summary cannot see it. A single debug line there records that the countdown for that packet id finished and the row switched to open. That makes a late transition visible next to the earlier summary that said 距离开抢:.

The warnings work as follows. The null-packet return logs the wave type and says the row keeps its previous content. The cash average branch warns before dividing when `getActualCount()` is zero or less, and includes the total. The physical branch gains an `else` after the non-empty case that warns about an empty item list. The type chain gains a final `else` that warns about an unsupported type. Neither new branch sets any text, so the existing comment "An empty list sets none of the detail, count or value texts" stays true. The oversold warning goes inside the not-ended `else`, just before the sold-out equality check. It fires when `getRobbedCount() > getCount()`, and a comment explains that this case slips past the equality check.

Take a packet with count 10, 12 grabbed, started an hour ago, and not grabbed by the user. Today it is not ended, the equality check fails, the user has not grabbed, `diff` is negative, and the row opens with 剩余(-2)个 and no trace. With the change the display is identical, but a warning reports 12 grabbed of 10, and with debug enabled the summary shows state "我要抢 ", robbed=12/10, and a negative untilStart. In a second case, with no `serverTime` set, a start 2.5 days ahead shows 距离开抢: and 2天 today. The summary would show clock=device+offset(…), untilStart=216000000, and that label, so a wrong offset would be obvious from the numbers.

A test should pin down that nothing visible changes. For each of the six states, the button text, background, `leftTimeText` visibility, `leftCountText` visibility and listener must be as before. That includes the oversold case still opening with a negative remaining count, and a null packet still returning the view untouched. With a test log capture, a test should check that the oversold, empty-physical, unknown-type and zero-actual-count inputs each emit one warning, and that normal packets emit none. It should also check that the summary is only produced when debug logging is enabled for the tag. The standalone use in the circle header, which calls `getView(null)`, is unaffected: it gets the same view as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
      * countdown; otherwise the device clock plus the session's server time offset is used.
      */
     private long serverTime;
+
+    private static final String TAG = "RedEnvelopeWaveItem";
 
     private LinearLayout.LayoutParams itemLayoutParams;
 
@@ -101,6 +104,8 @@
         }
         // Without a packet, the view is returned with whatever content it already had.
         if (redPacket == null) {
+            Log.w(TAG, "wave of type " + waveInfo.getType()
+                    + " carries no red packet; the row keeps its previous content");
             return reusedView;
         }
         holder.titleText.setText(redPacket.getTitle());
@@ -118,6 +123,13 @@
             // min-max range is shown.
             if (redPacket.getMoneyRedPacket().getMinCost() == redPacket.getMoneyRedPacket().getMaxCost()
                     && redPacket.getMoneyRedPacket().getMinCost() == 0) {
+                if (redPacket.getMoneyRedPacket().getActualCount() <= 0) {
+                    // The average below divides by this count, so a packet without one is flagged
+                    // before the division.
+                    Log.w(TAG, "cash packet " + redPacket.getId() + " has actual count "
+                            + redPacket.getMoneyRedPacket().getActualCount() + " with total "
+                            + redPacket.getMoneyRedPacket().getTotalCost() + "; the average value is undefined");
+                }
                 holder.valueText.setText("价值:"
                                 + redPacket.getMoneyRedPacket().getTotalCost() / redPacket.getMoneyRedPacket().getActualCount()
                                 + "元");
@@ -158,7 +170,15 @@
                     holder.valueText.setText("价值:" + list.get(0) + "元-" + list.get(list.size() - 1) + "元");
                 }
 
-            }
+            } else {
+                // An empty item list leaves the detail, count and value texts as they were.
+                Log.w(TAG, "physical packet " + redPacket.getId()
+                        + " has no items; detail, count and value keep their previous text");
+            }
+        } else {
+            // Neither cash nor physical: the type label and details are not touched.
+            Log.w(TAG, "packet " + redPacket.getId() + " has unsupported type " + redPacket.getType()
+                    + "; type, detail, count and value keep their previous text");
         }
         // Collapse on every bind so a recycled view does not stay expanded. The description is set
         // when non-empty and cleared otherwise.
@@ -179,14 +199,22 @@
         holder.leftTimeText.removeCallbacks(holder.leftTimeText);
         // The activity ends 24 hours after its start timestamp, in milliseconds, on the same clock
         // as the countdown below.
-        if ((serverTime > 0 ? serverTime : System.currentTimeMillis() + UserSession.getInstance().getServerTimeOffset())
-                > redPacket.getStartTimestamp() + 24 * 60 * 60 * 1000) {
+        // The reading is kept so the state summary below logs the same value the check used.
+        long now = serverTime > 0 ? serverTime
+                : System.currentTimeMillis() + UserSession.getInstance().getServerTimeOffset();
+        if (now > redPacket.getStartTimestamp() + 24 * 60 * 60 * 1000) {
             // Ended takes precedence over every other state: grey button, no countdown and no
             // click action.
             holder.grabLayout.setBackgroundResource(R.drawable.shape_grey_btn);
             holder.leftTimeText.setVisibility(View.GONE);
             holder.grabButton.setText("活动已结束");
         } else {
+            // More grabs than packets never matches the sold-out check below and falls through to
+            // the later states with a negative remaining count, so it is flagged here.
+            if (redPacket.getRobbedCount() > redPacket.getCount()) {
+                Log.w(TAG, "packet " + redPacket.getId() + " reports " + redPacket.getRobbedCount()
+                        + " grabbed of " + redPacket.getCount() + "; it is not treated as sold out");
+            }
             // The packet counts as sold out when the grabbed count equals the total count; this is
             // checked before the user's own status.
             if (redPacket.getRobbedCount() == redPacket.getCount()) {
@@ -239,6 +267,8 @@
                                         // On finish, the row switches to the same open state as
                                         // the branch below, using the holder and packet captured
                                         // at bind time.
+                                        Log.d(TAG, "countdown finished for packet " + redPacket.getId()
+                                                + "; row switches to open");
                                         finalHolder.grabButton.setText("我要抢 ");
                                         finalHolder.grabLayout.setBackgroundResource(R.drawable.red_round_btn_bg);
                                         finalHolder.leftTimeText.setVisibility(View.GONE);
@@ -279,7 +309,31 @@
                 }
             }
         }
+        logGrabState(redPacket, now, holder.grabButton.getText());
         return reusedView;
+    }
+
+    /**
+     * Logs the grab state a bind ended in, with the clock and counts that led to it, so a wrong
+     * button label can be traced back to its inputs. Runs on every bind, so it only builds the
+     * message when debug logging is enabled for the tag.
+     */
+    private void logGrabState(Circle.PBRedPacket redPacket, long now, CharSequence label) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long end = redPacket.getStartTimestamp() + 24 * 60 * 60 * 1000;
+        Log.d(TAG, "packet " + redPacket.getId()
+                + " type=" + redPacket.getType()
+                + " state=\"" + label + "\""
+                + " clock=" + (serverTime > 0 ? "serverTime"
+                        : "device+offset(" + UserSession.getInstance().getServerTimeOffset() + ")")
+                + " now=" + now
+                + " start=" + redPacket.getStartTimestamp()
+                + " untilStart=" + (redPacket.getStartTimestamp() - now)
+                + " end=" + end
+                + " robbed=" + redPacket.getRobbedCount() + "/" + redPacket.getCount()
+                + " youHaveRobbed=" + redPacket.getYouHaveRobbed());
     }
 
     private class RedEnvelopeViewHolder {
